The ramp's selection shape is typed out six times: fourteen boxes for each facing, every set turned into place by hand. Changing the model means redoing the other five sets and their arithmetic without a slip. The SOUTH comment is also wrong: it calls that case a mirror in z, but the listed boxes are a half turn. The model should be written once, for NORTH, and the other five facings derived from it. The shapes players see in every direction must stay as they are today.

Today m_5940_ switches on FACING and returns one of six literal unions. Each union has fourteen m_49796_ boxes. The NORTH case is the actual model: a flat strip at z 0..2, stepped boxes that sink to y -3.3, and two uprights at z 14.4..16 joined by two bars. The EAST, WEST, UP, DOWN and default (SOUTH) cases hold the same fourteen boxes with the coordinates already swapped and subtracted from 16. The comments beside the switch show how they were derived, for example "16-6.8=9.2" for EAST. In other words, the only real information in the block is the NORTH list plus five fixed coordinate maps, and the maps have been applied by hand.

That is the weakness. Someone who moves a bar or adds a fifteenth box has to work out five more sets of numbers and type them correctly. An error in one set would show up only when the ramp faces that way. The existing comments show the risk: the default branch says the NORTH model is "mirrored in z", but the boxes it lists are not a mirror. NORTH's upright at x 0..2, z 14.4..16 appears under SOUTH at x 14..16, z 0..1.6. Both axes flip, which makes it a half turn. The wrong description has gone unnoticed because nothing checks the tables against each other.

I first work out each map from the tables and check it against several boxes. EAST sends (x, z) to (16 - z, x). The strip 0,0,0..16,1,2 becomes 14,0,0..16,1,16, and the upright 0,-0.3,14.4..2,11.1,16 becomes 0,-0.3,0..1.6,11.1,2, both as listed. WEST sends (x, z) to (z, 16 - x). NORTH's 15,-3.3,11..16,-2.3,18 lands at 11..18 in x and 0..1 in z, which matches the WEST list. SOUTH sends (x, z) to (16 - x, 16 - z). UP sends (y, z) to (16 - z, y), turning the strip into y 14..16, z 0..1. DOWN sends (y, z) to (z, 16 - y), so the bar at y 2.7..3.5 ends up at z 12.5..13.3, and the lowest boxes reach z 19.3, as the old comment says. x passes through unchanged for UP and DOWN, and y passes through unchanged for the four horizontal facings.

The new plan is as follows. A static double table holds the fourteen NORTH boxes in their current order. A small static helper applies the right map to one row and calls m_49796_. A second helper builds all fourteen boxes for a direction and joins them with the same Shapes.m_83124_ the file already uses, passing the first box and then the rest as an array from Arrays.copyOfRange. A static EnumMap fills in all six directions when the class loads. m_5940_ then reads the map with FACING. The table has to be declared before the map and its static block, because static initialisers run in the order they are written.

The code itself suggests two alternatives. I could keep the switch in m_5940_ and call the transform inside each case. That still builds fourteen boxes and a union on every shape query, and it leaves the structure the map replaces. I could also use a Direction-based rotation helper from the game library. Nothing like that is called in this file, though, and I want the maps to be readable right where they are used, so they can be checked against the numbers in the comment. A switch over six cases with each formula on one line does that.

Building the shapes once is a result of moving the data into a table, not the aim of the change. m_5940_ becomes a map lookup, and no box is created at query time any more.

The rest of the class stays as it is. The constructor, FACING, m_5573_, m_6843_ and m_6943_ still only change FACING. The header's claim that m_5940_ follows them stays true. The block registry constructs the block with new RampaBlock() and calls the static registerRenderLayer. Neither changes, so the registry code compiles and behaves the same. m_5909_ still returns the constant empty shape, and its comment still contrasts it with m_5940_ correctly.

There is one subtle point: some coordinates are now computed rather than written as literals. For EAST, NORTH's second box 1,-0.7,1.8..15,0.3,6.8 used to be written as 9.2,-0.7,1..14.2,0.3,15. The new code gives 16 - 6.8, -0.7, 1 and 16 - 1.8, 0.3, 15. As doubles, 16 - 6.8 and the literal 9.2 can differ in the last bit, and the same holds for 16 - 14.4 against 1.6. After m_49796_ divides by 16, the gap is on the order of 1e-16 of a block. That is far below anything a player could see or touch, and shape merging probably treats coordinates that close as equal anyway. I accept it rather than adding rounding, which would be worse than the problem.

A second example is the SOUTH upright. NORTH row eleven, 0,-0.3,14.4..2,11.1,16, goes through the half turn and becomes 14,-0.3,0..16,11.1,1.6 under both the old and the new code, because 16 - 2 and 16 - 0 are exact. The old SOUTH list had its boxes in the same order as NORTH, each box turned by the half turn. The new union keeps NORTH's order as well, and a union does not depend on order anyway, so the resulting shape is the same.

The old switch also had an odd default. Of the six Direction values, only SOUTH reached it. In the new transform helper SOUTH has its own case, and the default is NORTH as written. I will keep the "FACING value reaches default" point honest in the comments. Since the static block fills all six directions from Direction.values(), the map lookup can never return null for a valid state.

Comments that the change makes false must be fixed. The header now says the boxes are written once for NORTH and derived for the rest. The long explanation above the old switch moves to the transform helper, still with the 9.2 through 14.2 example, and gains the correct half-turn description for SOUTH and the 19.3 bound for DOWN. The NORTH description moves onto the table. The remark in m_5573_ about choosing "which shape case applies" becomes a reference to the six prepared shapes.

Imports need java.util.Arrays, EnumMap and Map, all from the standard library. Shapes, VoxelShape and Direction are already imported. m_49796_ is a static method on Block, so calling it from the static helpers works.

A test should loop over all six Direction values. For each one it should build the old literal union, copied into the test, and compare it with what m_5940_ returns for a state with that FACING. The comparison should check that the bounds and the list of component boxes agree within a small tolerance, such as 1e-9 of a block, and not demand exact equality, because of the last-bit differences described above. A second, smaller check should confirm that rotating a NORTH state clockwise with m_6843_ gives exactly the EAST shape object. That pins down the claim that the rotate override and the shape stay in step.

@@ -1,14 +1,18 @@
 /*
- * A directional block whose shape is a union of fourteen boxes chosen by FACING. FACING starts at
- * NORTH and is reset from the placement context when placed. Each case places the same model,
- * moved to face its direction, so the rotate and mirror overrides only rewrite FACING and m_5940_
- * follows them. Loot falls back to one item of the block when the inherited list is empty, and a
- * client-only hook registers its render layer.
+ * A directional block whose shape is a union of fourteen boxes. The boxes are written once, for
+ * NORTH, and the other five directions are derived from them by turning the model to face its
+ * direction; all six shapes are built once when the class loads. FACING starts at NORTH and is
+ * reset from the placement context when placed. The rotate and mirror overrides only rewrite
+ * FACING and m_5940_ follows them. Loot falls back to one item of the block when the inherited
+ * list is empty, and a client-only hook registers its render layer.
  */
 package net.mcreator.baconbikes.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.baconbikes.init.BaconbikesModBlocks;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
@@ -39,6 +43,22 @@
 
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
 
+	// The model facing NORTH, one row of x1, y1, z1, x2, y2, z2 per box. A flat strip sits at z
+	// 0..2, and stepped boxes sink to y -3.3. Boxes at z 14.4..16 rise to y 11.1: uprights at x
+	// 0..2 and 14..16, joined by bars at y 2.7..3.5 and 9.7..11.1.
+	private static final double[][] NORTH_BOXES = {{0, 0, 0, 16, 1, 2}, {1, -0.7, 1.8, 15, 0.3, 6.8}, {1, -3.3, 6, 15, -2.3, 11},
+			{1, -3.3, 11, 15, -2.3, 18}, {15, -3.3, 11, 16, -2.3, 18}, {15, -3.3, 6, 16, -2.3, 11}, {15, -0.7, 1.8, 16, 0.3, 6.8},
+			{0, -3.3, 11, 1, -2.3, 18}, {0, -0.7, 1.8, 1, 0.3, 6.8}, {0, -3.3, 6, 1, -2.3, 11}, {0, -0.3, 14.4, 2, 11.1, 16},
+			{2, 9.7, 14.4, 14, 11.1, 16}, {2, 2.7, 14.4, 14, 3.5, 16}, {14, -0.3, 14.4, 16, 11.1, 16}};
+
+	// One shape per Direction value, derived from NORTH_BOXES when the class loads.
+	private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+	static {
+		for (Direction direction : Direction.values())
+			SHAPES.put(direction, buildShape(direction));
+	}
+
 	public RampaBlock() {
 		// The single predicate passed here returns false for every state and position.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
@@ -64,53 +84,42 @@
 		return Shapes.m_83040_();
 	}
 
+	// Turns one NORTH box to face the given direction. EAST maps (x, z) to (16 - z, x), so NORTH's
+	// box x 1..15, z 1.8..6.8 becomes x 16-6.8=9.2 through 16-1.8=14.2, z 1..15. WEST maps (x, z)
+	// to (z, 16 - x). SOUTH is a half turn that maps (x, z) to (16 - x, 16 - z), so the uprights
+	// move to z 0..1.6. UP maps (y, z) to (16 - z, y), laying the tall boxes flat at y 0..1.6, and
+	// DOWN maps (y, z) to (z, 16 - y), so the lowest boxes reach z 16+3.3=19.3. Only NORTH among
+	// Direction's six values reaches default and keeps the box as written.
+	private static VoxelShape turnBox(double[] box, Direction facing) {
+		double x1 = box[0], y1 = box[1], z1 = box[2], x2 = box[3], y2 = box[4], z2 = box[5];
+		switch (facing) {
+			case EAST :
+				return m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+			case WEST :
+				return m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			case SOUTH :
+				return m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+			case UP :
+				return m_49796_(x1, 16 - z2, y1, x2, 16 - z1, y2);
+			case DOWN :
+				return m_49796_(x1, z1, 16 - y2, x2, z2, 16 - y1);
+			default :
+				return m_49796_(x1, y1, z1, x2, y2, z2);
+		}
+	}
+
+	// Joins all fourteen NORTH boxes, each turned to face the given direction, in table order.
+	private static VoxelShape buildShape(Direction facing) {
+		VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+		for (int i = 0; i < NORTH_BOXES.length; i++)
+			boxes[i] = turnBox(NORTH_BOXES[i], facing);
+		return Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
+	}
+
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Every case lists fourteen boxes in the same order. The EAST case is NORTH mapped by (x,
-		// z) to (16 - z, x). For example, NORTH's box x 1..15, z 1.8..6.8 becomes EAST's x
-		// 16-6.8=9.2 through 16-1.8=14.2, z 1..15. Only SOUTH among Direction's six values reaches
-		// default.
-		switch (state.m_61143_(FACING)) {
-			case NORTH :
-				// A flat strip sits at z 0..2, and stepped boxes sink to y -3.3. Boxes at z
-				// 14.4..16 rise to y 11.1: uprights at x 0..2 and 14..16, joined by bars at y
-				// 2.7..3.5 and 9.7..11.1.
-				return Shapes.m_83124_(m_49796_(0, 0, 0, 16, 1, 2), m_49796_(1, -0.7, 1.8, 15, 0.3, 6.8), m_49796_(1, -3.3, 6, 15, -2.3, 11), m_49796_(1, -3.3, 11, 15, -2.3, 18),
-						m_49796_(15, -3.3, 11, 16, -2.3, 18), m_49796_(15, -3.3, 6, 16, -2.3, 11), m_49796_(15, -0.7, 1.8, 16, 0.3, 6.8), m_49796_(0, -3.3, 11, 1, -2.3, 18),
-						m_49796_(0, -0.7, 1.8, 1, 0.3, 6.8), m_49796_(0, -3.3, 6, 1, -2.3, 11), m_49796_(0, -0.3, 14.4, 2, 11.1, 16), m_49796_(2, 9.7, 14.4, 14, 11.1, 16),
-						m_49796_(2, 2.7, 14.4, 14, 3.5, 16), m_49796_(14, -0.3, 14.4, 16, 11.1, 16));
-			case EAST :
-				return Shapes.m_83124_(m_49796_(14, 0, 0, 16, 1, 16), m_49796_(9.2, -0.7, 1, 14.2, 0.3, 15), m_49796_(5, -3.3, 1, 10, -2.3, 15), m_49796_(-2, -3.3, 1, 5, -2.3, 15),
-						m_49796_(-2, -3.3, 15, 5, -2.3, 16), m_49796_(5, -3.3, 15, 10, -2.3, 16), m_49796_(9.2, -0.7, 15, 14.2, 0.3, 16), m_49796_(-2, -3.3, 0, 5, -2.3, 1),
-						m_49796_(9.2, -0.7, 0, 14.2, 0.3, 1), m_49796_(5, -3.3, 0, 10, -2.3, 1), m_49796_(0, -0.3, 0, 1.6, 11.1, 2), m_49796_(0, 9.7, 2, 1.6, 11.1, 14),
-						m_49796_(0, 2.7, 2, 1.6, 3.5, 14), m_49796_(0, -0.3, 14, 1.6, 11.1, 16));
-			case WEST :
-				return Shapes.m_83124_(m_49796_(0, 0, 0, 2, 1, 16), m_49796_(1.8, -0.7, 1, 6.8, 0.3, 15), m_49796_(6, -3.3, 1, 11, -2.3, 15), m_49796_(11, -3.3, 1, 18, -2.3, 15),
-						m_49796_(11, -3.3, 0, 18, -2.3, 1), m_49796_(6, -3.3, 0, 11, -2.3, 1), m_49796_(1.8, -0.7, 0, 6.8, 0.3, 1), m_49796_(11, -3.3, 15, 18, -2.3, 16),
-						m_49796_(1.8, -0.7, 15, 6.8, 0.3, 16), m_49796_(6, -3.3, 15, 11, -2.3, 16), m_49796_(14.4, -0.3, 14, 16, 11.1, 16), m_49796_(14.4, 9.7, 2, 16, 11.1, 14),
-						m_49796_(14.4, 2.7, 2, 16, 3.5, 14), m_49796_(14.4, -0.3, 0, 16, 11.1, 2));
-			case UP :
-				// From NORTH, y becomes 16 - z and z becomes y. The strip z 0..2 lands at y
-				// 14..16, and the tall boxes lie flat at y 0..1.6.
-				return Shapes.m_83124_(m_49796_(0, 14, 0, 16, 16, 1), m_49796_(1, 9.2, -0.7, 15, 14.2, 0.3), m_49796_(1, 5, -3.3, 15, 10, -2.3), m_49796_(1, -2, -3.3, 15, 5, -2.3),
-						m_49796_(15, -2, -3.3, 16, 5, -2.3), m_49796_(15, 5, -3.3, 16, 10, -2.3), m_49796_(15, 9.2, -0.7, 16, 14.2, 0.3), m_49796_(0, -2, -3.3, 1, 5, -2.3),
-						m_49796_(0, 9.2, -0.7, 1, 14.2, 0.3), m_49796_(0, 5, -3.3, 1, 10, -2.3), m_49796_(0, 0, -0.3, 2, 1.6, 11.1), m_49796_(2, 0, 9.7, 14, 1.6, 11.1),
-						m_49796_(2, 0, 2.7, 14, 1.6, 3.5), m_49796_(14, 0, -0.3, 16, 1.6, 11.1));
-			case DOWN :
-				// From NORTH, y becomes z and z becomes 16 - y. The strip sits at y 0..2, z
-				// 16-1=15 to 16, and the lowest boxes reach z 16+3.3=19.3.
-				return Shapes.m_83124_(m_49796_(0, 0, 15, 16, 2, 16), m_49796_(1, 1.8, 15.7, 15, 6.8, 16.7), m_49796_(1, 6, 18.3, 15, 11, 19.3), m_49796_(1, 11, 18.3, 15, 18, 19.3),
-						m_49796_(15, 11, 18.3, 16, 18, 19.3), m_49796_(15, 6, 18.3, 16, 11, 19.3), m_49796_(15, 1.8, 15.7, 16, 6.8, 16.7), m_49796_(0, 11, 18.3, 1, 18, 19.3),
-						m_49796_(0, 1.8, 15.7, 1, 6.8, 16.7), m_49796_(0, 6, 18.3, 1, 11, 19.3), m_49796_(0, 14.4, 4.9, 2, 16, 16.3), m_49796_(2, 14.4, 4.9, 14, 16, 6.3),
-						m_49796_(2, 14.4, 12.5, 14, 16, 13.3), m_49796_(14, 14.4, 4.9, 16, 16, 16.3));
-			default :
-				// NORTH mirrored in z: the strip z 0..2 becomes 16-2=14 through 16, and the
-				// upright boxes move to z 0..1.6.
-				return Shapes.m_83124_(m_49796_(0, 0, 14, 16, 1, 16), m_49796_(1, -0.7, 9.2, 15, 0.3, 14.2), m_49796_(1, -3.3, 5, 15, -2.3, 10), m_49796_(1, -3.3, -2, 15, -2.3, 5),
-						m_49796_(0, -3.3, -2, 1, -2.3, 5), m_49796_(0, -3.3, 5, 1, -2.3, 10), m_49796_(0, -0.7, 9.2, 1, 0.3, 14.2), m_49796_(15, -3.3, -2, 16, -2.3, 5),
-						m_49796_(15, -0.7, 9.2, 16, 0.3, 14.2), m_49796_(15, -3.3, 5, 16, -2.3, 10), m_49796_(14, -0.3, 0, 16, 11.1, 1.6), m_49796_(2, 9.7, 0, 14, 11.1, 1.6),
-						m_49796_(2, 2.7, 0, 14, 3.5, 1.6), m_49796_(0, -0.3, 0, 2, 11.1, 1.6));
-		}
+		// Every Direction value has a shape prepared when the class loads.
+		return SHAPES.get(state.m_61143_(FACING));
 	}
 
 	@Override
@@ -121,7 +130,7 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// FACING comes from the context's direction passed through m_122424_, so the placement
-		// decides which shape case applies.
+		// decides which of the six prepared shapes applies.
 		return this.m_49966_().m_61124_(FACING, context.m_7820_().m_122424_());
 	}
 
